The genre and tag rows in search results give us nothing to go on when they misbehave. If a submitted list contains the same genre or tag twice, row matching becomes ambiguous and rows may animate or update oddly, yet logcat shows nothing. A tap that arrives while its row has no adapter position is also dropped silently, so it looks like a dead row. We want logcat to show repeated entries, ignored taps and, when debug logging is turned on, how the list changed. What is displayed and which clicks are delivered must stay the same.

Two things in this adapter can go wrong without leaving a trace. The first is row matching. areItemsTheSame pairs a Genre with a Genre by genreNo and a Tag with a Tag by tagSeq, so it quietly assumes that each key occurs once per list. The second is the click listener: when bindingAdapterPosition is RecyclerView.NO_POSITION it simply returns. Ignoring the click is right, but someone investigating a tap that did nothing cannot tell this case from a fault in whatever handles the click.

Repeated keys deserve the louder message, because they are a fault in the data and not a normal state. If a list holds two Genre items with genreNo 3, both match the same old row, and DiffUtil is free to pair either of them. The result can be an unexpected move or rebind, which is hard to trace back to the list from the screen alone. I do not know whether the data that feeds this adapter can really contain repeats. That still has to be checked, and a warning is a cheap way to find out.

I put the list check in onCurrentListChanged and not in areItemsTheSame. The matching callback sees one pair at a time, normally one item from the old list and one from the new, so it cannot recognise a repeat within a single list. It is also called many times per diff, normally on a background thread, and logging there would be noise. onCurrentListChanged runs once a new list has become current and receives both lists, so one pass over currentList is enough. Dropping the repeated items would be a change of behaviour, so I only report them.

Take a first list of Genre(genreNo=3), Tag(tagSeq=3) and another Genre(genreNo=3), submitted to an empty adapter. Today the matching code correctly treats the Genre and the Tag as different, and nothing is said about the two equal Genre keys. With the new code, diffKey gives "Genre(genreNo=3)" twice and "Tag(tagSeq=3)" once, so the warning ends with {Genre(genreNo=3)=2}. The Tag is not reported, because the kind is part of the key. If debug logging is enabled for the tag, there is also the line "List changed: 0 -> 3 items, genres=2, tags=1".

For the click, suppose a row was last laid out at position 4 in a list that now has 10 items, and it is tapped while its adapter position is NO_POSITION. Today the listener returns and logcat stays empty. The new code writes "Click ignored: no adapter position, layoutPosition=4, itemCount=10" and then returns just the same. The layout position helps to separate a row that was on screen a moment ago from a holder that has already been recycled, for which I expect -1. I log this at info level, because it can happen in ordinary use while an update is pending.

The levels need some care. The list summary is useful only while somebody is looking at this screen, so it sits behind Log.isLoggable at DEBUG, which is off by default. The duplicate warning is always written, at most once per list change. Older Android versions reject tags longer than 23 characters in isLoggable, and "SearchResultGenreTag" has 20. The messages contain only keys, counts and a layout position, never whole items, so display text stays out of the log.

diffKey repeats the identity rule of areItemsTheSame in text form, and the two could drift apart. I considered making the matching code compare these strings, but that would build two strings for every comparison and touch logic that works. A comment at each of the two places says that they belong together. The when in diffKey covers Genre and Tag, just as the existing one does, so a new kind of item would have to be handled in both.

The adapter is constructed with showServiceType and onClickItem, and that call keeps working because the constructor does not change. A test should submit a list with a repeated Genre key and expect one warning that names it, then submit a Genre and a Tag sharing the number 3 and expect none. It should also check that a click without an adapter position never reaches onClickItem, and that a click on a bound row still delivers its item. Such tests need a real or simulated Android Log, since the plain JVM stub normally throws.

@@ -5,6 +5,7 @@
  */
 package com.naver.series.feature.search.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,8 @@
             newItem: SearchResultGenreTagItemUiState
         ): Boolean {
             // An item only matches an item of the same kind, compared by that kind's own key. For
-            // example, Genre(genreNo=3) against Tag(tagSeq=3) gives false.
+            // example, Genre(genreNo=3) against Tag(tagSeq=3) gives false. The duplicate check in
+            // onCurrentListChanged relies on diffKey following the same rule.
             return when (oldItem) {
                 is SearchResultGenreTagItemUiState.Genre -> newItem is SearchResultGenreTagItemUiState.Genre && (oldItem.genreNo == newItem.genreNo)
                 is SearchResultGenreTagItemUiState.Tag -> newItem is SearchResultGenreTagItemUiState.Tag && (oldItem.tagSeq == newItem.tagSeq)
@@ -39,6 +41,24 @@
     }
 ) {
 
+    override fun onCurrentListChanged(
+        previousList: List<SearchResultGenreTagItemUiState>,
+        currentList: List<SearchResultGenreTagItemUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val genreCount = currentList.count { it is SearchResultGenreTagItemUiState.Genre }
+            val tagCount = currentList.size - genreCount
+            Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} items, genres=$genreCount, tags=$tagCount")
+        }
+
+        // Two items with the same key both match one old row, so the diff may pair the wrong ones.
+        val duplicates = currentList.groupingBy { diffKey(it) }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Duplicate items in list, rows may be mismatched: $duplicates")
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchResultGenreTagItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -54,9 +74,12 @@
 
                 // The position is read when the click happens, not captured at bind time, so the
                 // lookup stays right after inserts or moves. NO_POSITION means the row is not
-                // currently bound to a position, so the click is ignored.
+                // currently bound to a position, so the click is logged and ignored.
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "Click ignored: no adapter position, layoutPosition=${holder.layoutPosition}, itemCount=$itemCount")
+                    return@setOnClickListener
+                }
                 getItem(position)?.let { item ->
                     onClickItem(item)
                 }
@@ -64,4 +87,17 @@
         }
     }
 
+    // Names an item by the kind and key that areItemsTheSame compares. Keep the two in step.
+    private fun diffKey(item: SearchResultGenreTagItemUiState): String {
+        return when (item) {
+            is SearchResultGenreTagItemUiState.Genre -> "Genre(genreNo=${item.genreNo})"
+            is SearchResultGenreTagItemUiState.Tag -> "Tag(tagSeq=${item.tagSeq})"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchResultGenreTag"
+    }
+
 }
